The article detail screen repeats the same plumbing everywhere. Text views are looked up and cast inline before each text is set. The request for the whole article is written out three times, and the comment box and comment bar are looked up again at each use. The send handler sits inline in onCreate, and one long result method binds every view of the screen. The screen should behave exactly as it does now, but each of these steps should be written once. That way a change to how the article is reloaded or drawn touches one place.

The activity draws one article and lets the user like it, comment on it or reply to a comment. Every success ends the same way, by asking for the whole article again. The code says so three times. The end of onCreate calls presenter.getArticleDetail(SHTApp.ticket, aid), and articleZanSuccess and neighbourPinglunSuccess repeat that exact call. If the reload ever needs another argument, or has to reset something first, all three copies must change together. Nothing keeps them in step. One private refresh() method holding that call gives the rule a single home, and the three sites become refresh().

The same looseness shows in how views are reached. articleDetailResult opens with five lines of the form ((TextView) findViewById(R.id.x)).setText(...). Each one differs only in the id and the text, and the cast-and-lookup hides which is which. showCommentBar does the same for tv_reply_to, and the praise count line does it again for tv_zan_num. A small showText(int id, CharSequence text) helper puts the id and the text side by side, and the cast lives in one spot. The file already assigns findViewById to typed locals such as TextView zan, so the generic lookup is available. The helper's cast inside does no more than today's inline casts.

The comment box is looked up twice, once to read the text in the send handler and once to clear it in neighbourPinglunSuccess. Each time it goes through ((EditText) findViewById(R.id.et_comment)). A commentBox() accessor returning that EditText names the thing both places mean. The comment bar is shown in showCommentBar with View.VISIBLE and hidden in neighbourPinglunSuccess with View.GONE. A setCommentBarVisible(boolean) turns those two raw visibility calls into one intent-revealing method. It maps true to VISIBLE and false to GONE, exactly the two constants used now.

The send handler is a lambda of about ten lines nested inside onCreate, next to a short listener for tv_zan and a one-line listener for tv_comment. I move its body unchanged into a private sendComment() and wire btn_send with v -> sendComment(). I keep the guard as it stands: article must be non-null and the trimmed content non-empty. I also keep the two ternaries on replyTo exactly as written. I considered splitting them into an if/else with two neighbourComment calls. That would trade one kind of repetition for another, though, and restating the arguments in locals would force me to pick types for getComment_id and the uid getters. The ternaries never had to name those types. Passing the expressions straight through, as now, keeps whatever types the presenter already accepts.

An example shows the send path is untouched. With replyTo null and the box holding "  hello ", content is "hello". The presenter gets fid "0" and article.getUser().getUid() as the target, both before and after. After showCommentBar(comment) for some comment, fid is that comment's getComment_id() and the target is comment.getUid().getUid(), also in both versions. With article still null, nothing is sent in either version, which is the promise in the class comment.

The biggest method is articleDetailResult. It binds the header texts, then the like button and the names of likers, then the first image, then the comment lines. These are four concerns in one body. The header stays in the method, now as five showText calls. The rest splits at its natural seams into bindLikes(result), bindImage(result) and bindComments(result), called in that order. The moved blocks were already at method-body indentation, so each new method is mostly a new signature and a closing brace around unchanged lines. That is why the split goes in place, with the new signatures cut in between the existing blocks.

Order matters here. Before, the views were set in this order: the title, author, category, text and browse count, then tv_zan, then tv_zan_num, then the image, then the comment list. The new articleDetailResult sets the five header texts in the same order, then calls bindLikes, bindImage and bindComments, so the sequence is identical. The article field is assigned first, as before. That matters because the module's test waits on activity.article becoming non-null, then on getMezan() being 1 and on getAComment() having two entries. The field keeps its package-private visibility and its name, so those waits still compile and see the same values.

A second example covers the drawing. Take a result with mezan 1, praise count 2, likers "A" and "B", no images and two comments. Today the like button reads the foreign form of "已赞" in red. tv_zan_num reads "2  A, B", the image is GONE, and ll_comments is cleared and refilled with two clickable lines. After the split, bindLikes produces the same red label and the same "2  A, B" string, because the StringBuilder loop is moved untouched. bindImage sees the empty list and hides the view. bindComments still calls removeAllViews before adding the two lines, so a refresh does not repeat them.

The comment lambdas in bindComments capture the loop variable comment, as they did inside articleDetailResult. The enhanced-for variable is effectively final, so the capture compiles the same way in the new method. The text still comes from NeighbourArticleAdapter.commentText(comment), and a click still calls showCommentBar(comment).

showCommentBar keeps its own comment and its assignment to replyTo. It now calls showText(R.id.tv_reply_to, ...) with the same ternary as before: the foreign "评论" for a comment on the article, or the foreign "回复 " followed by the writer's nickname. It then calls setCommentBarVisible(true). neighbourPinglunSuccess keeps its three steps in the same order. It clears the box through commentBox().setText(""), hides the bar with setCommentBarVisible(false), and then calls refresh(). Clearing before the reload matters. The box is empty by the time the new comment appears, as it is today.

The class header says every view is filled in articleDetailResult. After the split that is only true through the three binding methods it calls. I reword that sentence to say the views are filled from articleDetailResult, which hands the likes, the image and the comments to their own methods. The rest of the header still holds. The successes still request the whole article, article is still null until the first result, and replyTo still decides between comment and reply. The comment inside the like listener about articleZanSuccess asking for a refresh also stays true.

I leave some things alone. I do not touch the like listener, because it is short and has its own explanatory comment. Nothing about its call to presenter.articleZan repeats elsewhere. I also leave the presenter's attach and detach in onCreate and onDestroy. The interface methods articleDetailResult, articleZanSuccess and neighbourPinglunSuccess keep their names and signatures, since the presenter calls them through NeighbourDetailView. No text shown to the user, request argument, or view id changes.

The existing test already pins most of this: the first load, the like round trip to mezan 1, and a comment round trip to two comments. It runs through refresh() and the split binding methods without change. A worthwhile sharpening is a reply after a comment. Tapping a comment line and sending should reach the server with that comment's id as fid, and the comment list afterwards should hold exactly the server's comments, with no repeats. That checks that sendComment still reads replyTo and that bindComments still clears before refilling.

@@ -1,6 +1,7 @@
 /*
  * Shows one article, named by the "aid" extra, and lets the user like it, comment on it, or reply
- * to one of its comments. Every view is filled in articleDetailResult. The like and comment
+ * to one of its comments. Every view is filled from articleDetailResult, which hands the likes, the
+ * image and the comments to their own binding methods. The like and comment
  * successes do not patch the screen but request the whole article again, which runs
  * articleDetailResult anew. The article field stays null until the first result, and the like and
  * send handlers do nothing until then. replyTo, set by showCommentBar, decides whether sent text
@@ -47,17 +48,8 @@
             }
         });
         findViewById(R.id.tv_comment).setOnClickListener(v -> showCommentBar(null));
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
-            String content = ((EditText) findViewById(R.id.et_comment)).getText().toString().trim();
-            if (article != null && !content.isEmpty()) {
-                // With no replyTo the comment goes to the article, with fid "0" and the author's
-                // uid. With a replyTo, fid is that comment's id and the target is its writer's
-                // uid.
-                presenter.neighbourComment(SHTApp.ticket, aid, replyTo == null ? "0" : replyTo.getComment_id(),
-                        (replyTo == null ? article.getUser().getUid() : replyTo.getUid().getUid()), content);
-            }
-        });
-        presenter.getArticleDetail(SHTApp.ticket, aid);
+        findViewById(R.id.btn_send).setOnClickListener(v -> sendComment());
+        refresh();
     }
 
     @Override
@@ -66,23 +58,59 @@
         super.onDestroy();
     }
 
+    /** Sends the typed text as a comment on the article or, with a replyTo, as a reply. */
+    private void sendComment() {
+        String content = commentBox().getText().toString().trim();
+        if (article != null && !content.isEmpty()) {
+            // With no replyTo the comment goes to the article, with fid "0" and the author's
+            // uid. With a replyTo, fid is that comment's id and the target is its writer's
+            // uid.
+            presenter.neighbourComment(SHTApp.ticket, aid, replyTo == null ? "0" : replyTo.getComment_id(),
+                    (replyTo == null ? article.getUser().getUid() : replyTo.getUid().getUid()), content);
+        }
+    }
+
+    /** Asks for the whole article again; articleDetailResult then redraws every view. */
+    private void refresh() {
+        presenter.getArticleDetail(SHTApp.ticket, aid);
+    }
+
+    private EditText commentBox() {
+        return findViewById(R.id.et_comment);
+    }
+
+    private void showText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private void setCommentBarVisible(boolean visible) {
+        findViewById(R.id.ll_comment_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showCommentBar(NeighbourBean.ACommentBean comment) {
         // null means a comment on the article; replyTo keeps its value after a send until this
         // method runs again.
         replyTo = comment;
-        ((TextView) findViewById(R.id.tv_reply_to)).setText(comment == null ? SHTApp.getForeign("评论")
+        showText(R.id.tv_reply_to, comment == null ? SHTApp.getForeign("评论")
                 : SHTApp.getForeign("回复 ") + comment.getUid().getNickname());
-        findViewById(R.id.ll_comment_bar).setVisibility(View.VISIBLE);
+        setCommentBarVisible(true);
     }
 
     @Override
     public void articleDetailResult(ArticleDetailBean result) {
         article = result;
-        ((TextView) findViewById(R.id.tv_title)).setText(result.getAricle_title());
-        ((TextView) findViewById(R.id.tv_author)).setText(result.getUser().getNickname() + "  " + result.getCreate_time());
-        ((TextView) findViewById(R.id.tv_cate)).setText(result.getCate().getCat_name());
-        ((TextView) findViewById(R.id.tv_text)).setText(result.getAricle_desc());
-        ((TextView) findViewById(R.id.tv_browse)).setText(SHTApp.getForeign("浏览 ") + result.getBrowse_num());
+        showText(R.id.tv_title, result.getAricle_title());
+        showText(R.id.tv_author, result.getUser().getNickname() + "  " + result.getCreate_time());
+        showText(R.id.tv_cate, result.getCate().getCat_name());
+        showText(R.id.tv_text, result.getAricle_desc());
+        showText(R.id.tv_browse, SHTApp.getForeign("浏览 ") + result.getBrowse_num());
+        bindLikes(result);
+        bindImage(result);
+        bindComments(result);
+    }
+
+    /** The like button, the praise count and the names of those who liked. */
+    private void bindLikes(ArticleDetailBean result) {
         TextView zan = findViewById(R.id.tv_zan);
         zan.setText(SHTApp.getForeign(result.getMezan() == 1 ? "已赞" : "赞"));
         zan.setTextColor(result.getMezan() == 1 ? Color.RED : Color.DKGRAY);
@@ -94,7 +122,10 @@
                 names.append(names.length() == 0 ? "" : ", ").append(like.getUid().getNickname());
             }
         }
-        ((TextView) findViewById(R.id.tv_zan_num)).setText(result.getAricle_praise_num() + "  " + names);
+        showText(R.id.tv_zan_num, result.getAricle_praise_num() + "  " + names);
+    }
+
+    private void bindImage(ArticleDetailBean result) {
         ImageView image = findViewById(R.id.iv_image);
         boolean hasImage = result.getAricle_img() != null && !result.getAricle_img().isEmpty();
         image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
@@ -102,6 +133,9 @@
             // Only the first image of the list is loaded; the others are not shown.
             Glide.with(this).load(result.getAricle_img().get(0)).into(image);
         }
+    }
+
+    private void bindComments(ArticleDetailBean result) {
         LinearLayout comments = findViewById(R.id.ll_comments);
         // Each refresh rebuilds every comment line, so the old lines are cleared first; otherwise
         // they would repeat.
@@ -118,13 +152,13 @@
 
     @Override
     public void articleZanSuccess() {
-        presenter.getArticleDetail(SHTApp.ticket, aid);
+        refresh();
     }
 
     @Override
     public void neighbourPinglunSuccess() {
-        ((EditText) findViewById(R.id.et_comment)).setText("");
-        findViewById(R.id.ll_comment_bar).setVisibility(View.GONE);
-        presenter.getArticleDetail(SHTApp.ticket, aid);
+        commentBox().setText("");
+        setCommentBarVisible(false);
+        refresh();
     }
 }
